The claim-task tab screen spreads knowledge of its four tabs across the file. The tab positions appear as bare numbers where the audit marks are applied, and the same select-or-reselect branching is written out twice, once per audit tab. The fragment table is sized with a literal 4 that is separate from the title list, and refreshing needs a cast on every fragment. I want the tab order and count defined in one place and a single path for marking an audit tab. Adding or reordering a tab should then not mean hunting down matching numbers. Behaviour must stay exactly as it is.

Today the activity shows four ClaimTaskFragment pages. The number four, and the meaning of each position, is written down in several independent places. The inner TabPagerAdapter holds the titles array and also a separate fragments array created with new Fragment[4]. loadAuditStatus addresses tabs 2 and 3 by bare literals, and the default for tabIndex is the literal 0. Nothing ties these together. If someone inserts a tab before 审核未通过, the audit marks silently land on the wrong tabs. If the title list grows, the fragment table overflows in getItem with an index error.

The second awkwardness is in the audit-status callback. For each of failFlag and passFlag it writes the same five-line if/else: reselectTab(position) when the flag is set, selectTab(position) when it is not. Only the flag and the position differ. A comment above it is needed just to explain which flag goes with which tab. That is the kind of duplication that lets the two halves drift apart.

Third, refreshFragments loops over a Fragment[] and casts each element to ClaimTaskFragment before calling loadFirstPage. The adapter only ever puts ClaimTaskFragment instances in that array. getItem stores the result of ClaimTaskFragment.newInstance, and instantiateItem stores whatever the superclass hands back. The superclass hands back either that same fragment or one restored from saved state, which is still a ClaimTaskFragment because getItem is the only source. The cast expresses nothing the type could not.

My plan is to move the titles up to the activity as a static constant array, TAB_TITLES. Next to it I add named int constants for the four positions: TAB_IN_PROGRESS, TAB_AUDITING, TAB_AUDIT_FAILED and TAB_AUDIT_PASSED. The titles cannot stay as a static field inside TabPagerAdapter because it is a non-static inner class, and a String array is not a compile-time constant. The activity level is the natural home anyway, since the audit callback and the default tab index both need the positions. The adapter then reads TAB_TITLES for getPageTitle, getCount and the bound check in getItem. It sizes its fragment table with TAB_TITLES.length, so the count lives in exactly one place.

For the duplicated branching I add one private helper, markAuditTab(int position, boolean flagged). It does the reselectTab/selectTab choice once. The callback body shrinks to a null check and two calls, one with TAB_AUDIT_FAILED and failFlag, one with TAB_AUDIT_PASSED and passFlag. The explanatory comment there now only has to say that a null status or an error leaves the marks alone. The constant names carry the rest. I keep the call order the same, failed tab first and passed tab second, in case the tab layout's drawing depends on it.

I considered folding the positions into an enum. The positions are also handed to ClaimTaskFragment.newInstance as the taskType, and the "index" extra arrives as a plain int from whoever starts the activity. An enum would need conversions at both ends for no gain. Plain int constants keep the integer contract with the fragment and with callers untouched. I also considered keying the marks off the title strings, but that ties behaviour to display text, which is worse than the literals it replaces.

For the fragment table I change the element type to ClaimTaskFragment. getItem can then assign newInstance's result directly, which is probably already typed as ClaimTaskFragment, as fragment factories usually are. instantiateItem casts the superclass's Object to ClaimTaskFragment instead of Fragment, and refreshFragments iterates ClaimTaskFragment without a cast. getItem still declares a Fragment return type because it overrides the adapter method, so the Fragment import stays.

The null handling in refreshFragments is unchanged. Positions the pager has not built, or has dropped through destroyItem, stay null and are skipped. destroyItem still writes null into the slot, which is legal for the narrower array type.

The default tab index becomes TAB_IN_PROGRESS both in the field initializer and as the default passed to getIntExtra. Those were two separate zeros before. The field's doc comment mentions the in-progress tab by name, so I update it to point at the constant.

Behaviour must be identical, so here are concrete cases. Say the status response has failFlag true and passFlag false. Today the callback calls tabLayout.reselectTab(2) and then tabLayout.selectTab(3). Afterwards markAuditTab(TAB_AUDIT_FAILED, true) calls reselectTab(2), and markAuditTab(TAB_AUDIT_PASSED, false) calls selectTab(3), in the same order. With both flags false, the calls are selectTab(2) then selectTab(3), as before. A null status still makes no call at all, and onError is still empty.

For the pager, an intent without the "index" extra still opens on position 0. An intent carrying index 3 still opens on 审核通过, because the value is passed straight through to setCurrentItem as before. getCount still returns 4, and the titles come back in the same order, since TAB_TITLES holds the same four strings. getItem for position 2 still builds ClaimTaskFragment.newInstance(2), so the fragment's taskType is unchanged.

The one caller that reaches into this class does so through the context. It checks that its context is a DrugInstructionTabActivity and keeps it as its ClaimChangeListener. Neither the class name nor onClaimChanged changes, so that keeps working. The route path and the "index" extra key also stay as they are, since other screens launch this one by them. Everything I introduce is private to the activity.

Edge cases are few. An out-of-range position reaching getItem still returns null because of the same bound check, now against TAB_TITLES.length. Someone might later add a fifth title without a matching constant. The table and count still grow together, and only code that wants to address the new tab by name would need a new constant. The class-level comment still says four tabs, which remains true.

A test, probably an instrumented or Robolectric one since this is an activity, should pin down the mapping from flags to calls. Drive the callback with each combination of failFlag and passFlag and check that reselectTab or selectTab is invoked for positions 2 and 3 in the right order. It should also check that the adapter reports four pages with the four titles in order. Finally, a RESULT_OK in onActivityResult should call loadFirstPage on every built fragment and skip the unbuilt ones.

@@ -34,9 +34,22 @@
         ClaimTaskFragment.ClaimChangeListener {
 
     /**
-     * Pager position to open on; 0 (进行中) when the extra is absent.
-     */
-    private int tabIndex = 0;
+     * Pager positions. Each is also passed to newInstance as the fragment's taskType.
+     */
+    private static final int TAB_IN_PROGRESS = 0;
+    private static final int TAB_AUDITING = 1;
+    private static final int TAB_AUDIT_FAILED = 2;
+    private static final int TAB_AUDIT_PASSED = 3;
+
+    /**
+     * Tab titles indexed by the positions above; its length sets the page count.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "审核中", "审核未通过", "审核通过"};
+
+    /**
+     * Pager position to open on; TAB_IN_PROGRESS when the extra is absent.
+     */
+    private int tabIndex = TAB_IN_PROGRESS;
     private TabPagerAdapter pagerAdapter;
     private DrugsTabLayout tabLayout;
 
@@ -46,7 +59,7 @@
         setContentView(R2.Layout.activity_tablayout);
         pageName = "mission_claim";
         if (getIntent() != null) {
-            tabIndex = getIntent().getIntExtra("index", 0);
+            tabIndex = getIntent().getIntExtra("index", TAB_IN_PROGRESS);
         }
         setupToolbar();
         setupViewPager();
@@ -96,9 +109,9 @@
     private void refreshFragments() {
         // Only positions the pager has already built hold a fragment; the rest stay null and are
         // skipped. loadFirstPage reloads a list from page 1.
-        for (Fragment f : pagerAdapter.fragments) {
+        for (ClaimTaskFragment f : pagerAdapter.fragments) {
             if (f != null) {
-                ((ClaimTaskFragment) f).loadFirstPage();
+                f.loadFirstPage();
             }
         }
     }
@@ -109,20 +122,10 @@
                 .subscribeAuditStatus(new ResultCallback<AuditStatus>() {
                     @Override
                     public void onSuccess(AuditStatus auditStatus) {
-                        // A null status or an error leaves the tab marks unchanged. Otherwise
-                        // failFlag decides which DrugsTabLayout call tab 2 (审核未通过) gets, and
-                        // passFlag does the same for tab 3 (审核通过).
+                        // A null status or an error leaves the tab marks unchanged.
                         if (auditStatus != null) {
-                            if (auditStatus.failFlag) {
-                                tabLayout.reselectTab(2);
-                            } else {
-                                tabLayout.selectTab(2);
-                            }
-                            if (auditStatus.passFlag) {
-                                tabLayout.reselectTab(3);
-                            } else {
-                                tabLayout.selectTab(3);
-                            }
+                            markAuditTab(TAB_AUDIT_FAILED, auditStatus.failFlag);
+                            markAuditTab(TAB_AUDIT_PASSED, auditStatus.passFlag);
                         }
                     }
 
@@ -131,6 +134,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * A set flag gives the tab at position reselectTab, a clear flag gives it selectTab.
+     */
+    private void markAuditTab(int position, boolean flagged) {
+        if (flagged) {
+            tabLayout.reselectTab(position);
+        } else {
+            tabLayout.selectTab(position);
+        }
     }
 
     @Override
@@ -141,16 +155,11 @@
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Its length sets the page count, and each index is also passed to newInstance as the
-         * fragment's taskType.
-         */
-        private final String[] titles = {"进行中", "审核中", "审核未通过", "审核通过"};
         /**
          * Holds the fragment the pager currently keeps for each position, so refreshFragments can
          * reach them.
          */
-        private Fragment[] fragments = new Fragment[4];
+        private ClaimTaskFragment[] fragments = new ClaimTaskFragment[TAB_TITLES.length];
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -158,17 +167,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position < titles.length) {
+            if (position < TAB_TITLES.length) {
                 fragments[position] = ClaimTaskFragment.newInstance(position);
                 return fragments[position];
             }
@@ -180,7 +189,7 @@
             // FragmentStatePagerAdapter can restore a saved fragment without calling getItem, so
             // the entry is recorded here as well.
             Object item = super.instantiateItem(container, position);
-            fragments[position] = (Fragment) item;
+            fragments[position] = (ClaimTaskFragment) item;
             return item;
         }
 
